The stories tab bubble always shows a preview image slot. If there is no preview URL (null or empty), the bubble still requests an image and probably just shows the grey list-page placeholder next to the text. That looks broken, and there is no way to show a plain text tip.

The bubble should support a text-only form. When no preview URL is given, the image is hidden and no image load happens. Callers should also be able to ask for a text-only tip directly. The existing call with a URL and a text must behave exactly as before when the URL is present.

Right now `show(previewUrl, tipText)` stores both strings, calls `prepareView`, and hands the guide to `GuideManager` if `anchorTo(feedItem)` succeeds. `canShow` then fills the text view. It falls back to `R.string.stories_tip` when `tipText` is null or empty. After that it unconditionally runs a Glide request on `previewUrl` into `previewImage`, with a placeholder, centre crop and source disk caching. Only after that does it check `super.canShow()`, to decide whether to bump the scheduler's show count. It returns true either way.

The text has a sensible fallback, but the image has none. If `previewUrl` is null or an empty string, Glide is still asked to load it. Nothing can come back, and no error drawable is configured. So the image view probably stays on `default_simple_image_holder_listpage` for as long as the bubble is up. The user sees a grey box where a story preview should be.

The activity builds the guide once with the tab view and root layout. It then calls `show(imageUrl, floatGuide.mContent)`, where the image URL comes from server data. Nothing guarantees it is present, so this case is realistic. There is also no way for code that only has a message to show a text bubble without passing a dummy URL.

What I want is the usual text-only variant. An empty or null URL means "no preview": the preview view is set to `View.GONE` and Glide is not called at all. Because the view is gone, the `LinearLayout` from `stories_tab_tip` collapses around the text and the arrow. That gives a smaller, clean bubble instead of a reserved placeholder area. When a URL is present, I set the view back to `View.VISIBLE` before loading. That keeps the view correct if the same instance is ever bound again after a text-only show. The Glide chain itself stays exactly as it is: `dontAnimate`, the same placeholder, `centerCrop`, `DiskCacheStrategy.SOURCE`.

I use `StringUtils.isEmpty` for the test because the file already uses it for `tipText`. A null URL and an empty URL then count as the same "absent" value, matching how the text is treated. I deliberately do not treat a whitespace-only URL as absent. The text check does not trim either, and I don't want the two fields to follow different rules.

I'll move the image handling into a small private method, `bindPreviewImage`, and call it from `canShow` where the Glide chain stands now. The other option is an if/else inline in `canShow`. That would bury the "always returns true, base check only governs the count" logic under image details. `canShow` is already the part of this class most likely to be misread, so keeping it short matters. The call stays before the `super.canShow()` check. So the behaviour "the image is requested even when the base refuses" still holds whenever there is a URL, and the comment there needs to say so accurately rather than talk about an unconditional load.

For the direct text-only entry point, I'll add a public one-argument `show(String tipText)` that forwards to the two-argument form with a null URL. I considered a boolean flag on the existing method, or a separate field toggling image visibility. Both let the URL and the flag disagree: a URL given but hidden, or no URL but shown with a placeholder. Deriving the mode from the URL alone avoids that state entirely. The two-argument signature stays unchanged, so the activity's call compiles and keeps working. `tipText` keeps its own fallback, so `show(null)` gives a text-only bubble with the stories_tip string.

Take an example with the current code. `show("https://…/a.gif", "New stories")` sets the text to "New stories", loads the gif into a visible image and counts a show if the base allows. `show("", "New stories")` sets the same text but starts a Glide load on `""`, and the preview area probably stays on the placeholder. With the new code, the first call behaves identically. The second hides `previewImage`, makes no Glide call, and shows only "New stories" and the arrow. The show count logic and the return value are the same in both cases. The same goes for `show("New stories")` under the new code.

This does change what the activity sees when its image URL happens to be empty. It now gets a compact text bubble where it used to get a placeholder box. That is the point of the task, and it is the only difference a caller can notice. Tap handling in `getGuideView` is untouched: a tap still dismisses with code 1. The comment there, saying `textView` and `previewImage` are assigned only in `getGuideView` and so must exist before `canShow`, stays true. The new method relies on that same ordering, since `show` calls `prepareView` before anything can reach `canShow`.

The header comment and the javadoc on `show` describe the image as always present, so both need updating. They should say the image is optional and that a missing URL hides it. The comment block above the Glide chain moves onto the new method, where it still describes the crop, placeholder and caching.

A test should pin down three things. With a non-empty URL, the preview view is visible and a load is issued. With a null or empty URL, the view is `GONE` and no load is issued. In every case `canShow` returns true and the show count is incremented only when `super.canShow()` is true. A further case should show a visible, loaded preview after a text-only bind followed by a bind with a URL. That checks the visibility reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a bubble on the stories tab with a preview image and a line of text, built on
- * AnchoredViewGuide. show stores the image URL and text and prepares the view. The guide reaches
- * GuideManager only if anchoring to the tab succeeds. canShow fills the text and image, counts a
- * show only when the base class allows it, and always returns true. A tap on the bubble dismisses
- * it with code 1.
+ * Shows a bubble on the stories tab with an optional preview image and a line of text, built on
+ * AnchoredViewGuide. show stores the image URL and text and prepares the view; a show call without
+ * a URL, or with a null or empty one, gives a text-only bubble with the preview image hidden. The
+ * guide reaches GuideManager only if anchoring to the tab succeeds. canShow fills the text and,
+ * when there is a URL, the image, counts a show only when the base class allows it, and always
+ * returns true. A tap on the bubble dismisses it with code 1.
  */
 package com.ss.android.application.app.guide;
 
@@ -61,8 +62,17 @@
     }
 
     /**
-     * Both values are stored before prepareView so canShow can read them. GuideManager gets the
-     * guide only when anchorTo on the inherited feedItem returns true.
+     * Shows a text-only bubble: the preview image is hidden rather than left on its placeholder.
+     * A null or empty tipText still falls back to the stories_tip string resource.
+     */
+    public void show(String tipText) {
+        show(null, tipText);
+    }
+
+    /**
+     * Both values are stored before prepareView so canShow can read them. A null or empty
+     * previewUrl hides the preview image instead of loading it. GuideManager gets the guide only
+     * when anchorTo on the inherited feedItem returns true.
      */
     public void show(String previewUrl, String tipText) {
         this.previewUrl = previewUrl;
@@ -84,16 +94,9 @@
             textView.setText(R.string.stories_tip);
         }
 
-        // Loaded before the base check, so the image is requested even when the base refuses. It
-        // is centre-cropped, shows the placeholder while loading and caches the source data on
-        // disk.
-        Glide.with(this.context)
-                .load(this.previewUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.default_simple_image_holder_listpage)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(previewImage);
+        // Bound before the base check, so when there is a URL the image is requested even when
+        // the base refuses.
+        bindPreviewImage();
 
         // Both branches return true; the base check only decides whether the scheduler's show
         // count is incremented.
@@ -106,4 +109,27 @@
         return true;
     }
 
+    /**
+     * Loads previewUrl into the preview image, or hides the image when there is no URL to load.
+     * A loaded image is centre-cropped, shows the placeholder while loading and caches the source
+     * data on disk.
+     */
+    private void bindPreviewImage() {
+        if (StringUtils.isEmpty(this.previewUrl)) {
+            // Without a URL the image could only ever show the placeholder, so the bubble shrinks
+            // to the text and arrow instead.
+            previewImage.setVisibility(View.GONE);
+            return;
+        }
+
+        previewImage.setVisibility(View.VISIBLE);
+        Glide.with(this.context)
+                .load(this.previewUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.default_simple_image_holder_listpage)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(previewImage);
+    }
+
 }
